Erasing goes wrong as soon as a second finger touches the picture. If the finger that began the stroke lifts first, the brush jumps to the finger that is still down and the same stroke carries on from there, so the user can lose parts of the picture they never meant to touch.

A stroke should belong to the finger that started it and end when that finger lifts. Other fingers should draw nothing meanwhile. A finger put down after that should start a fresh stroke, even while another one rests on the screen. Input with no stroke under way should have no effect.

The listener treats a touch gesture as if it always had one finger. It builds its point from event.getX() and event.getY() without an index, and those return the pointer at index 0 of the event. Index 0 is a position in a list, not an identity: when the finger that held it lifts, a remaining finger takes its place. The class comment promises that one drag is one stroke, and with two fingers down that promise breaks.

The action tests have the matching gap. The present code draws on ACTION_DOWN and ACTION_MOVE and finishes on ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, and neither condition matches it. So the stroke stays open when its own finger leaves, and the next move feeds it a point from somewhere else.

Take a finger with id 0 at (200, 300) and a second one, id 1, resting at (800, 900). Finger 0 lifts. Today that event falls through both branches. On the next move, index 0 is finger 1, so point becomes (800, 900) and the cursor is moved there within the same stroke. If the eraser joins successive points, which it probably does, that wipes a line right across the picture. What I want instead is that the lift ends the stroke at once and the later move is swallowed.

The platform's answer to shifting indices is the pointer id, which stays with a finger for as long as it is down. I keep the id of the drawing finger in a field, set when a stroke starts and put back to MotionEvent.INVALID_POINTER_ID when it ends. Every event then looks its index up with findPointerIndex, and the coordinates come from that index. In the example, the ACTION_POINTER_UP carries id 0, which equals the stored id, so the end branch runs and clears the field. The move that follows looks up the invalid id, gets -1, and returns true without drawing. The final ACTION_UP of finger 1 takes the same exit, so the stroke isn't finished a second time, which could otherwise disturb the undo record.

A simpler rule would be to end the stroke whenever a second finger lands, or to ignore everything after the first lift until the screen is clear. The first punishes a stray palm by cutting a good stroke short. The second leaves the eraser dead for someone who rests a thumb on the screen and keeps lifting the drawing finger. So an ACTION_POINTER_DOWN also starts a stroke, provided none is under way. If finger 0 comes back at (210, 300) while finger 1 still rests, start is true, its id is stored, and the new stroke begins at that point. Today that event is ignored altogether.

The start flag therefore has to be worked out before the branch, not inside it as a plain comparison with ACTION_DOWN, and the local in the drawing branch goes away. The name stays the same and it is assigned once, so the posted lambda can still capture it. A pointer landing during a stroke matches neither start nor move nor end, so it does nothing. With a single finger, the id lookup yields index 0 and the same coordinates as before.

Two edges deserve care. A move or up that arrives with no stroke started is now ignored, where it used to be acted on; a stroke without a beginning makes little sense, so I accept that. Also, one stroke may now end and another begin within a single gesture. The renderer probably copes with that as it does with two quick taps, but that still has to be checked.

EraserEditLocalMenu creates the listener with itself as the only argument and sets it on the touch layout; the constructor and the public menu field stay as they are. Tests should pin down the lift of the first finger of two, the ignored moves and final up afterwards, a returning finger starting anew, a second finger tapping mid-stroke without effect, and a cancel with two fingers down ending the stroke once.

@@ -11,12 +11,19 @@
 import com.calvinia.cartoon.feature.editlocal.featurerender.FeatureRenderView;
 
 /**
- * The eraser menu's touch handler on the touch layer: one drag is one stroke. Down starts it, each
- * point moves the brush cursor and magnifier and hands the point, mapped into the user layer, to
- * the eraser filter; up ends it, so the renderer records it for undo.
+ * The eraser menu's touch handler on the touch layer: one finger's drag is one stroke. Its down
+ * starts it, each point moves the brush cursor and magnifier and hands the point, mapped into the
+ * user layer, to the eraser filter; its up ends it, so the renderer records it for undo. Other
+ * fingers that touch the layer meanwhile draw nothing.
  */
 public final class EraserTouchListener implements View.OnTouchListener {
     public final EraserEditLocalMenu menu;
+
+    /**
+     * Id of the finger that draws the current stroke, INVALID_POINTER_ID between strokes. The id
+     * stays with the finger, while its index in the event shifts as other fingers come and go.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EraserTouchListener(EraserEditLocalMenu menu) {
         this.menu = menu;
@@ -29,9 +36,26 @@
         }
         FeatureRenderView view = menu.activityBinding.featureRenderView;
         HairFeatureFragment render = view.getFeatureRender();
-        PointF point = new PointF(event.getX(), event.getY());
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        int actionPointerId = event.getPointerId(event.getActionIndex());
+        // With no stroke under way, a finger that joins resting ones starts a stroke as well.
+        boolean start = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                && strokePointerId == MotionEvent.INVALID_POINTER_ID);
+        if (start) {
+            strokePointerId = actionPointerId;
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // No stroke is under way: the fingers still down draw nothing.
+            return true;
+        }
+        // The stroke ends with its own finger, even if others stay down.
+        boolean end = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && actionPointerId == strokePointerId);
+        PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (start || action == MotionEvent.ACTION_MOVE) {
             menu.setCirclesHidden(false);
             menu.updateCirclePositions(point.x, point.y);
             EraserEditLocalMenu.adjustMenuLayout(menu, point);
@@ -41,7 +65,6 @@
             float ratio = (float) menu.userLayer.width / menu.userLayer.height;
             float scale = 100 / (float) Math.hypot(step.x - layerPoint.x, (step.y - layerPoint.y) / ratio);
             PointF magnifierPoint = menu.toNormalizedPos(point);
-            boolean start = action == MotionEvent.ACTION_DOWN;
             view.handler.post(() -> {
                 EraserFilter filter = render.eraserFilter;
                 if (filter == null) {
@@ -55,7 +78,8 @@
                 menu.activityBinding.magnifierView.draw(magnifierPoint, false);
                 view.requestRender();
             });
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (end) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
             menu.setCirclesHidden(true);
             view.handler.post(() -> {
                 if (render.eraserFilter == null) {
